The growing-guide category menu is always laid out in two columns, however wide the list is. On a phone held upright that looks right, but on a tablet, in landscape or in a wide window, each category is stretched across half the screen and the menu becomes longer than it needs to be. The grid should use the width it really has, showing more columns when there is room and following later width changes. Narrow lists must keep their two columns, and a short menu should not leave empty columns beside it. Tapping a category must work as before.

The column count today is a literal: setupGrowingGuideCategoryList builds a GridLayoutManager with a span count of 2 and hands it to userCropCategoryList. Nothing around that line looks at the width of the list, so the same two columns are used on a small phone and on a large tablet. The extra width all goes into the cells, and the menu takes as many rows on a wide screen as on a narrow one.

The cheapest fix is to read the screen width from the configuration when the view is created and choose a number from that. I don't want to do this, because the screen and the list are different things. The list may have padding or share the window with something else, and a count chosen once in setup is stale if the view changes width without being recreated. What matters is the width the list gets when it is laid out.

A layout change listener on the list would see the true width, but it fires after the children are already placed. The first frame would then show two columns and a posted update would rearrange them. A small subclass of GridLayoutManager avoids that: it can settle the span count at the start of onLayoutChildren, just before the superclass positions anything. At that point getWidth and the paddings hold the current values, and state.getItemCount gives the number of items about to be placed.

The rule is the usable width divided by a minimum column width, rounded down, and never less than two. I take 180dp as the minimum. An upright phone of 360dp fits exactly two such columns and one of 411dp still fits only two, so the common case keeps its present look. A third column appears at 540dp. The floor of two matters for lists narrower than 360dp, where the division gives one and the menu would otherwise fall to a single column.

Take a 360dp list at density 3, which is 1080 pixels wide. The present line gives 2. Under the new rule the minimum is 540 pixels, 1080 / 540 is 2, and the result is still 2. Now take an 800dp list at density 2, 1600 pixels wide, with six categories. The present line gives 2 again, so every column is 400dp wide and there are three rows. With the new rule the minimum is 360 pixels, 1600 / 360 rounds down to 4, and the six categories sit in two rows with columns of 200dp.

A very wide list needs an upper bound too. At 1280dp and density 2 there are 2560 pixels, which is room for seven columns; with six categories the seventh would stay empty and the menu would look pushed to one side. I cap the count at the number of items, so this case gives six columns in a single row. The floor is applied after the cap, so an empty menu, or one with a single entry, still has two columns. That also covers the first layout, which probably runs before the observer has delivered the menu.

Setting the span count inside a layout pass needs some care. setSpanCount does nothing when the value is unchanged, so an ordinary layout costs one division and two comparisons. When the value does change it asks for a new layout, but RecyclerView holds such requests back while it is laying out its own children, and the superclass call that follows already uses the new count. I skip the pre-layout pass, because it describes the old arrangement for item animations and should keep the old span count. The real pass comes after it and picks the new one.

The layout manager is a static nested class that takes only a Context, so it keeps no reference to the fragment. It converts the minimum width to pixels once in its constructor, from the display metrics of that context. I pass requireContext() rather than getContext(), since the constructor now reads resources from it and the decoration set up just below already relies on requireContext(). The local variable stays a GridLayoutManager, so the call that attaches it needs no change.

The item decoration is the one neighbour I have to check. HomeMenuMarginDecoration is created from a context alone and is told nothing about columns, so it may assume two when it decides which edge gets a margin. If it does, spacing would be uneven with three or more columns, and that class would need its own follow-up. I leave it attached as it is, because the two-column result must not move.

Nothing changes for the host: GrowingGuideCategoryActivity creates the fragment through newInstance with a crop type id, and that contract has nothing to do with the grid. The click handler and the menu observer are equally untouched, since neither depends on the column in which an item lands. The header comment does call the menu a two-column grid, which stops being true, so it has to be reworded.

A test should measure and lay out the list at fixed widths and read the span count from its layout manager. The cases worth pinning are a width below 360dp giving two, a width just under 540dp giving two and one just over it giving three, a wide list capped by a short menu, and an empty menu giving two. One more should lay out the same list narrow, then wide, then narrow again, and expect the count to follow each time. The decoration is better judged by eye on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows the growing-guide category menu as a two-column grid for one crop type. onViewCreated must
+ * Shows the growing-guide category menu for one crop type as a grid, which has two columns in a
+ * narrow list and more in a wide one (see CategoryGridLayoutManager). onViewCreated must
  * set up the adapter before observing the view model, because the observer pushes the menu list
  * into that adapter. Tapping a category opens GrowingGuideActivity with the item's toolbar title,
  * its id and the crop type id that newInstance saved in the arguments. The binding and the adapter
@@ -7,6 +8,7 @@
  */
 package miveno.org.ui.profile.usercrops;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -30,6 +33,15 @@
 
 @AndroidEntryPoint(Fragment.class)
 public class GrowingGuideCategoryFragment extends Hilt_GrowingGuideCategoryFragment {
+
+    /** The grid never has fewer columns than this, however narrow the list is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A further column is added only when every column can be at least this wide. An upright phone
+     * therefore keeps two columns, and the third one appears at 540dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     public AutoClearedValue<GrowingGuideCategoryFragmentBinding> binding;
     private AutoClearedValue<GrowingGuideCategoryAdapter> adapter;
@@ -58,7 +70,9 @@
         // The adapter is wrapped after being attached so that the observer can reach it later
         // through get().
         this.adapter = new AutoClearedValue<>(this, adapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The column count is not fixed here. The layout manager picks it on each layout from the
+        // width of the list.
+        GridLayoutManager gridLayoutManager = new CategoryGridLayoutManager(requireContext());
         binding.get().userCropCategoryList.setLayoutManager(gridLayoutManager);
         binding.get().userCropCategoryList.addItemDecoration(new HomeMenuMarginDecoration(requireContext()));
         // Turns off nested scrolling for the grid, so it does not take part in a parent's nested
@@ -99,4 +113,39 @@
         setupGrowingGuideCategoryList();
         initGrowingGuideCategoryList();
     }
+
+    /**
+     * Grid that fits its column count to the width the list has when it is laid out, so it also
+     * follows width changes that do not recreate the view.
+     */
+    private static class CategoryGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidthPx;
+
+        CategoryGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement for item animations, so it keeps
+            // the old count. Setting an unchanged count does nothing.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(getColumnCount(availableWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns how many columns fit, but no more than there are items, so that a short menu
+         * leaves no empty columns. The lower limit wins over both.
+         */
+        private int getColumnCount(int availableWidth, int itemCount) {
+            int fittingColumns = availableWidth / minColumnWidthPx;
+            return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, itemCount));
+        }
+    }
 }
